Pressing accept or reject removes the posted notification straight away, before the server has answered. If the request then fails, the user gets a brief toast and has lost the buttons needed to try again from the shade. Callers should be able to ask, with a boolean `cancel_on_reply` extra on the intent, for the notification to stay up until the server has answered and to remain if the request fails. Intents without the extra must behave exactly as they do now, and an action that sends no request must still clear the notification at once.

The receiver starts an asynchronous accept or reject request, closes the system dialogs and then calls manager.cancel(7) unconditionally. The existing comment admits the consequence: the notification goes before the request completes, so the outcome can only be told by a toast. On success that is harmless. On failure onError shows R.string.error_general and nothing else, and the buttons that would let the user repeat the choice are already gone from the shade.

I make this an option rather than a new default. Both Notifications and NotificationsCursorAdapter build intents for this receiver, and they rightly rely on the immediate cancel today. A boolean extra that defaults to false suits the way the receiver already takes its input, since id and type are read as extras with defaults too. I expose the key as a public constant so a caller need not retype the string. The name speaks of a reply, not of success, because the code treats any Status that reaches onNext as the server's word and stores its result without judging it.

The late cancel belongs in updateNotif. Both onNext callbacks already go through it, so a single check there covers accept and reject without touching either success path. It has to stand before the lookup and outside the null check: a notification that is missing from the local database has still been answered by the server, and leaving its buttons up would invite a second, pointless request. The cancelling itself moves into a small helper so that the number 7 keeps a single home.

The other solution the code suggests is to let the request retry itself by adding a retry to the Flowable chain. I prefer not to. A failed call does not prove that the server never handled the accept, and repeating it silently takes the decision away from the user. Posting the notification afresh from onError is no better, because the receiver holds only an id and a type there, not the title, text or buttons it would need.

Take an accept intent with id 12 and type 1 while the network is down. Under the present lines acceptNotif starts, notification 7 is cancelled at once, and later the toast appears over an empty slot. With cancel_on_reply set to true, the request starts and the shade closes, but the cancel is skipped; onError shows the same toast and the notification is still there to press again. If a Status with result 1 arrives instead, updateNotif first cancels 7 and then writes 1 to the stored notification as before. Without the extra, the cancel happens in onReceive exactly as now.

An unknown action needs care. Take the action "later" with the extra set to true: no request goes out, so no reply would ever clear the notification, and it would stay until swiped away. The present code cancels in that case and its comment promises as much. I therefore record whether a request was sent and keep the notification only when one was. The flag itself can be a field like the others, set in onReceive and read by the callbacks; the receiver is addressed by class, so it is probably declared in the manifest and gets a fresh instance for each broadcast.

Two costs come with the option. While the reply is pending the buttons still work, so a user who reopens the shade can send a second choice. Also, if a newer notification is posted under 7 in the meantime, the late cancel removes that one. Both are reasons to leave the choice to the caller. A caller that adopts the extra should also check that its PendingIntent is updated, since extras do not count when pending intents are compared. The comments claiming that the notification is always gone by the time of an error have to be softened too.

A test should pin down that an intent without the extra cancels 7 during onReceive, that one with it does not cancel until a Status arrives, and that an error leaves the notification in place. It should also cover a reply for a notification that is not stored locally, which must still cancel, and an unknown action with the extra set, which must cancel immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept and reject actions of a posted notification outside the app's screens.
  * onReceive reads the action, id and type extras, starts the matching server request, collapses
- * the system dialogs and cancels the notification posted with id 7. The request runs
+ * the system dialogs and cancels the notification posted with id 7, unless the cancel_on_reply
+ * extra asks for the cancelling to wait until the server has answered. The request runs
  * asynchronously through RxJava. When it succeeds, the stored notification's status is set to the
  * result returned by the server, and an UPDATE_NOTIFS broadcast makes an open NotifFragment
  * reload. The fields are set at the start of each onReceive and are read later by those
@@ -37,6 +38,12 @@
 public class NotifsActionReceiver extends BroadcastReceiver {
 
     private static final String TAG = NotifsActionReceiver.class.getSimpleName();
+    /**
+     * Optional boolean extra, false by default. When true, the notification stays up until the
+     * server has answered, so the user can press a button again after a failed request.
+     */
+    public static final String EXTRA_CANCEL_ON_REPLY = "cancel_on_reply";
+    private boolean cancelOnReply;
     private Api api;
     private DataHelper dataHelper;
     /**
@@ -55,20 +62,25 @@
         // A missing id or type extra defaults to 0.
         long id = intent.getLongExtra("id", 0);
         int type = intent.getIntExtra("type", 0);
+        cancelOnReply = intent.getBooleanExtra(EXTRA_CANCEL_ON_REPLY, false);
         // An action other than accept or reject sends no request, but the dialogs are still closed
         // and the notification is still cancelled.
+        boolean requestSent = true;
         if (action.equals("accept")) {
             acceptNotif(id, type);
         } else if (action.equals("reject")) {
             rejectNotif(id, type);
+        } else {
+            requestSent = false;
         }
         // Closes the notification shade after a button is pressed.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelled at once, before the request completes, so the outcome can only be reported
-        // later by a toast.
-        manager.cancel(7);
+        // By default cancelled at once, before the request completes, so the outcome can only be
+        // reported later by a toast. It is kept only when a reply can still cancel it.
+        if (!cancelOnReply || !requestSent) {
+            cancelNotification();
+        }
     }
 
     /**
@@ -96,7 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The notification is already gone, so the failure is told in a toast.
+                        // The notification may already be gone, so the failure is told in a toast.
                         Toast.makeText(context, R.string.error_general, Toast.LENGTH_LONG).show();
                     }
 
@@ -133,7 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The notification is already gone, so the failure is told in a toast.
+                        // The notification may already be gone, so the failure is told in a toast.
                         Toast.makeText(context, R.string.error_general, Toast.LENGTH_LONG).show();
                     }
 
@@ -148,7 +160,17 @@
                 });
     }
 
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(7);
+    }
+
     private void updateNotif(long id, int type, int result) {
+        // The server has answered, so a kept notification can go, whether or not it is stored
+        // locally.
+        if (cancelOnReply) {
+            cancelNotification();
+        }
         Notification notification = dataHelper.getNotificationById(id, type);
         // When the notification is not stored locally, nothing is written and no refresh is
         // broadcast.
